The song-picking screen loses its place whenever it is recreated, for example after a rotation, a locale change or the system reclaiming the process. Every new instance requests the topic list again. It then replaces the topic fragment that the system already restored, and the title falls back to the first topic. The user ends up on the first topic page after a network round trip, no matter which topic they were on. Topics that have already loaded, and the current title, should carry over to the recreated screen without a new request.

Today the activity does very little of its own state handling. initViews always fires a TopicRequest through AppUtils.resolveCall and hands the result to a TopicCallback that holds this activity. From the way the callback uses the activity, it sets the title label to the name of the first topic and then calls showSongMainFragment. That method builds a fresh SelectSongMainFrg with the list under "topicBundle" and replaces whatever sits in R.id.content. Nothing is kept anywhere, so the activity itself has no memory of which topics it loaded or which one the title shows.

The cost appears on recreation. The fragment manager brings back the previous SelectSongMainFrg on its own, together with its arguments. Then initViews runs again and requests the topics again. When the answer comes, the callback overwrites the title with the first topic's name and swaps the restored fragment for a brand-new one. Take a list of three topics A, B and C, where the user has paged to B so that a TopicPageSelMsg has set the title to "B". After a rotation the title briefly shows whatever the base class puts there, probably the "点歌" from getTitleText. A request is then sent, the title becomes "A", and a new fragment opens on its first page. The user has lost their position, and the network was used for data the screen already had.

What I want is simple. If this instance is a recreation and topics had already been shown, reuse them and skip the request. I keep the list most recently handed to the fragment in a new shownTopics field, set inside showSongMainFragment. That method already receives the activity, so the field is filled on both the callback path and the restore path. In onSaveInstanceState I write that list and the current text of titleLabel into the out state, under two private key constants. I do this only when shownTopics is non-null. If the screen is saved before the topics arrive, there is nothing worth keeping, and the next instance should request them as it does now.

The saved state has to reach initViews, whose only parameter is the view. The base class probably calls initViews while its own onCreate runs, so I copy savedInstanceState into a restoredState field before calling super.onCreate. Assigning a field before the super call is fine in a normal method. initViews reads that field once and clears it straight away, so the bundle is not kept past view setup. I clear it there rather than right after super.onCreate, because I can't rule out the base class calling initViews later than that.

On the restore path, initViews checks that the stored value is an ArrayList, sets the saved title when there is one, and then looks at R.id.content. If the fragment manager has already restored a fragment there, which is the usual case, the activity only remembers the list and leaves the fragment alone. The fragment then keeps its own restored state, probably including the page it was on. If the container is empty, it calls showSongMainFragment with the saved list, which also records it. In both cases it returns without sending the request. With the same A, B, C example, the recreated screen now shows "B", keeps the existing fragment and sends nothing.

The code offers two other routes, and I reject both. I could leave the request in place and just stop showSongMainFragment from replacing an existing fragment. But the callback would still reset the title to the first topic, and the callback lies outside this activity, so the title problem would remain. The network call would remain too. I could also save only the title and rebuild the fragment from its own arguments. That would need reaching into SelectSongMainFrg's argument keys from here, and it would not cover process death any better. Keeping the list in the activity's own state is the smallest step that stays inside this class.

Serialization is not a new risk. The same ArrayList already goes through putSerializable into the fragment's arguments, and the fragment manager saves those arguments with the instance state. Whatever the topic objects are, they must already survive being written into a saved bundle, so writing them under the activity's key adds no new requirement. The raw ArrayList type stays as it is to match the existing signature of showSongMainFragment and what TopicCallback passes in.

There are some edge cases. The saved title is whatever titleLabel shows at save time, so it follows both the callback's first-topic name and later TopicPageSelMsg retitles. For the restored title to stick, the base class must set its default title before it calls initViews. That is probably true, given that getTitleText is a plain template hook, but it still has to be checked. If it sets the title afterwards, the label would read "点歌" until the next page selection. The topic list itself would still be correct. Process death goes through the same bundle path, so topics come from the saved state there as well. If the activity is saved while a request is still in flight, shownTopics is null, nothing is saved, and the next instance requests again, exactly as today.

The callers need nothing new. start, getTopicTextView and showSongMainFragment keep their signatures and behaviour. The only difference for a caller is that showSongMainFragment now also records the list on the activity. onCreate still registers with the event bus and onDestroy still unregisters. The first launch with no saved state takes exactly the current path: one request, one fragment replace and the commit that already exists. The class header comment says topics are requested on view setup, and the comment on showSongMainFragment speaks only of replacing, so I update both to mention the restore.

A test should pin down the important cases. The first is a first launch, which still issues a topic request. The second is a recreation after showSongMainFragment has run, which issues none. That recreation should keep the restored SelectSongMainFrg instance instead of replacing it, and it should show the title that was saved. A fourth case is recreation before any topics arrived, which falls back to requesting. The existing test in the tests folder only checks that the start intent targets this class, and that stays true.

I add no new imports. Bundle and ArrayList are already imported, onSaveInstanceState is a standard activity override, and findFragmentById is called on the same support fragment manager that showSongMainFragment already uses.

@@ -1,8 +1,9 @@
 /*
  * A song-picking activity that is registered on the application's event bus for its lifetime. On
- * view setup it requests topics, and a TopicPageSelMsg event retitles it. showSongMainFragment
- * puts a SelectSongMainFrg carrying the topic list into the content container. The right header
- * control opens text search.
+ * view setup it requests topics, unless a recreated instance brings back topics that were already
+ * shown, and a TopicPageSelMsg event retitles it. showSongMainFragment puts a SelectSongMainFrg
+ * carrying the topic list into the content container and remembers that list, so the list and the
+ * current title survive recreation. The right header control opens text search.
  */
 package com.iflytek.selectsong;
 
@@ -23,8 +24,23 @@
 
 public class SelectSongMainActivity extends AbsTitleRightActivity {
 
+    private static final String STATE_TOPICS = "selectSongTopics";
+    private static final String STATE_TITLE = "selectSongTitle";
+
+    /**
+     * Topic list most recently handed to the fragment; null until topics have been shown.
+     */
+    private ArrayList shownTopics;
+
+    /**
+     * State passed to onCreate, kept until initViews decides whether topics must be requested.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class probably sets up the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so the bus holds no reference to
         // the activity after it is destroyed.
@@ -35,6 +51,16 @@
     protected void onDestroy() {
         super.onDestroy();
         KtvApplication.getInstance().eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only topics that were actually shown are kept; otherwise the next instance requests again.
+        if (shownTopics != null) {
+            outState.putSerializable(STATE_TOPICS, shownTopics);
+            outState.putString(STATE_TITLE, titleLabel.getText().toString());
+        }
     }
 
     public static void start(Context context) {
@@ -69,6 +95,23 @@
 
     @Override
     protected final void initViews(View view) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getSerializable(STATE_TOPICS) instanceof ArrayList) {
+            // Recreated after topics were shown: reuse them instead of requesting them again.
+            ArrayList savedTopics = (ArrayList) state.getSerializable(STATE_TOPICS);
+            String savedTitle = state.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                titleLabel.setText(savedTitle);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                showSongMainFragment(this, savedTopics);
+            } else {
+                // The fragment manager already restored the fragment; keep it and its page state.
+                shownTopics = savedTopics;
+            }
+            return;
+        }
         // The topic request runs asynchronously, and TopicCallback receives this activity to act
         // on the result.
         AppUtils.resolveCall(new TopicRequest()).executeAsync(new TopicCallback(this));
@@ -91,9 +134,11 @@
 
     /**
      * Replaces whatever is in R.id.content and passes the topics under topicBundle; a second call
-     * swaps in a new fragment.
+     * swaps in a new fragment. The list is also remembered so that a recreated activity can reuse it
+     * without requesting the topics again.
      */
     public static void showSongMainFragment(SelectSongMainActivity activity, ArrayList topicList) {
+        activity.shownTopics = topicList;
         SelectSongMainFrg mainFragment = new SelectSongMainFrg();
         Bundle bundle = new Bundle();
         bundle.putSerializable("topicBundle", topicList);
